The follow-up log screen always opens in descending time order. A user who prefers reading the timeline oldest-first has to tap the sort toggle on every visit, and the choice is lost as soon as the screen closes or is recreated. The direction the user last chose should be remembered and used the next time the screen opens. The list request, the sort label and the icon should all agree with it from the start. Today the icon shown on opening does not match the descending order the list is actually loaded in.

The `order` field drives three things on this screen. It is sent with every `getlogs` call. It decides which end of `followLogList` the header in `OnMessageResponse` treats as the newest entry. The toggle on `daoxu` flips it. The field is initialised to -1, and `onCreate` sends that value straight into the first `getlogs(1, id, type, order)`. Every visit therefore starts in descending order whatever the user picked before. The toggle only changes the in-memory field, so closing the screen, or having the activity recreated, discards the choice.

The initial look of the toggle is also wrong. `initView` hides `zhengxu` and then sets `img` to `R.drawable.zhengxu`. The click handler pairs the zhengxu icon and the text "按时间正序" with `order = 1`, and pairs the daoxu icon and "按时间倒序" with `order = -1`. On opening, with `order` at -1, the icon is therefore the ascending one while the list is requested in descending order. The label keeps whatever text the layout gives it until the first tap.

I want two things. The last chosen direction should be stored and read back before the first request. The label and icon should be set from `order` in one place, so they match both when the screen opens and after each toggle. The storage is a private SharedPreferences file with one int key. The activity is a Context, so `getSharedPreferences` and `Context.MODE_PRIVATE` come straight from the platform. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two string constants for the file name and the key.

Reading has to happen before `initView`, because `initView` is where the label and icon get their first values. It also has to happen before the first `getlogs`. I put the read on the line right after the `show` extra is taken, ahead of `initView()`, so both uses see the restored value. The comment above the first request claims it always uses the initial -1 and opens in descending time. That is no longer true, so the comment should say the request uses the saved order, or -1 when nothing has been saved.

The read method treats any stored value other than 1 as -1. The default passed to `getInt` is -1, so first use behaves as it does today. A stray value such as 0 cannot reach the server as an order the code never sends today. The only values `getlogs` has ever received from this screen are 1 and -1, and that stays true.

Writing happens in the click handler, right after the flip. The handler currently repeats the same four steps in both branches: set the text, assign `order`, request, set the icon. I collapse the branches into one flip, `order = (order == 1) ? -1 : 1`, followed by a save, a call to the shared header method, and the page-1 request. The handler then expresses the rule once, and the label and icon come from the same helper the initial setup uses. The only ordering difference is that the label and icon now update before the request is fired rather than partly after it. Nothing visible depends on that, because the reply arrives asynchronously anyway.

The helper that sets the header maps `order == 1` to "按时间正序" with `R.drawable.zhengxu`, and anything else to "按时间倒序" with `R.drawable.daoxu`. These are exactly the pairs the current click handler uses after a tap, so a tap looks the same as before. In `initView` the fixed `img.setBackgroundResource(R.drawable.zhengxu)` becomes a call to this helper. `time` and `img` are both assigned earlier in `initView`, so the helper runs after the views exist.

I considered keeping the hard-coded initial icon and only restoring `order`. The screen could then open in ascending order with whatever the layout text says and the zhengxu icon, or in descending order with the zhengxu icon as today. Either way the label could disagree with the data. A remembered preference that the header does not reflect is worse than no preference, so the initial header has to be derived from `order`.

I also considered passing the order in through an intent extra, the way `show` arrives. The screen is opened from at least two places, a referral details screen and a fragment, and both build a plain Intent. Making each caller track the user's last choice would spread a display preference across the app for no gain. Neither caller has to change with the SharedPreferences approach, and they still get the same screen.

The preference is global, not keyed by `type` or `id`. It expresses how the user likes to read timelines, not a property of a record. `type` may also be absent from the intent, which would make a per-type key awkward. The save uses `apply()`, so the tap does not block on disk. Only this class writes the key, and only with 1 or -1, so the int read cannot meet a value of another type.

Here is an example with nothing stored. The read returns -1, so `order` is -1. The header shows "按时间倒序" with the daoxu icon, the first request goes out with -1, and the header in `OnMessageResponse` uses element 0 as the newest, as today. The icon differs from the current opening state, which showed zhengxu, and the label is now set instead of keeping the layout's text. One tap sets `order` to 1, stores 1, shows "按时间正序" with zhengxu, and requests page 1 with 1. These are the same label, icon and request the current handler produces for that tap.

Now the user leaves and comes back. Today `order` is -1 again, the list comes back newest-first, and the icon still shows zhengxu. With the stored value the read returns 1, and the header shows "按时间正序" with zhengxu before any data arrives. The first `getlogs` carries 1. With three logs the header text in `OnMessageResponse` then reads the createDate of element 2, because that branch already picks the last element whenever `order` is 1. The same holds when the activity is recreated: `onCreate` runs again and reads the stored value.

The add-log path needs nothing new. After a successful add, `OnMessageResponse` calls `getlogs(1, id, type, order)` with the current field, which already holds the restored or toggled value. The adapter's row styling is keyed by position and is unaffected. The file header comment says the order field is shared by the request, the header text and the toggle. I extend it to say that the last toggled value is saved and restored, so it stays accurate.

A test should pin down a few cases. With a clean preference file the screen requests order -1 and shows "按时间倒序" with the daoxu icon. After one tap the stored value is 1, and a fresh launch requests 1 and shows "按时间正序" with zhengxu. A second tap stores -1 again. A stored value that is neither 1 nor -1, such as 0, is read as -1. Every `getlogs` call from the screen should carry only 1 or -1.

@@ -4,10 +4,13 @@
  * current order. The sort toggle and a successful add both request page 1 again. OnMessageResponse
  * handles both kinds of reply. It handles an add reply by reloading. It handles a list reply by
  * rebuilding the adapter, which draws relative times and highlights the first row. The order field
- * is shared by the request, the header text and the toggle.
+ * is shared by the request, the header text and the toggle; the last toggled value is saved and
+ * restored on the next visit.
  */
 package com.telsavan.manager.activity.count;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +65,13 @@
 	private TextView info;
 	/**
 	 * The same order value is sent with every getlogs call and decides which end of the list holds
-	 * the newest entry.
+	 * the newest entry. It starts from the order saved by the last toggle, or -1 if none was saved.
 	 */
 	int order = -1;// 正序 1， 倒序 -1
 	private boolean isshow = true;
+	/** 保存排序方式的配置文件名和键 */
+	private static final String PREFS_NAME = "follow_detail_prefs";
+	private static final String KEY_ORDER = "log_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,15 @@
 		setContentView(R.layout.manager_follow_detail_activity);
 
 		isshow = this.getIntent().getBooleanExtra("show", true);
+		order = loadSavedOrder();
 		initView();
 
 		id = this.getIntent().getStringExtra("id");
 		type = this.getIntent().getStringExtra("type");
 		follewDao = new FollewDao(this);
 		follewDao.addResponseListener(this);
-		// The first request uses the initial order of -1, so the list opens in descending time.
+		// The first request uses the saved order (or -1 on first use), so the list opens in the
+		// direction the user last chose.
 		follewDao.getlogs(1, id, type, order);
 	}
 
@@ -113,25 +121,18 @@
 
 		zhengxu.setVisibility(View.GONE);
 		img = (ImageView) findViewById(R.id.img);
-		img.setBackgroundResource(R.drawable.zhengxu);
+		applyOrderHeader();
 		daoxu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Each click flips the order and reloads from page 1, then updates the label and
-				// icon to match the new direction.
-				if (order == 1) {
-					time.setText("按时间倒序");
-					order = -1;
-					follewDao.getlogs(1, id, type, order);
-					img.setBackgroundResource(R.drawable.daoxu);
-				} else {
-					time.setText("按时间正序");
-					order = 1;
-					follewDao.getlogs(1, id, type, order);
-					img.setBackgroundResource(R.drawable.zhengxu);
-				}
+				// Each click flips the order, remembers it for the next visit, updates the label and
+				// icon to match the new direction and reloads from page 1.
+				order = (order == 1) ? -1 : 1;
+				saveOrder(order);
+				applyOrderHeader();
+				follewDao.getlogs(1, id, type, order);
 			}
 		});
 		writeday.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,36 @@
 				addLog();
 			}
 		});
+	}
+
+	/**
+	 * Reads the order saved by the last toggle. Anything other than 1 (including nothing saved yet)
+	 * gives -1, so the list still opens in descending time on first use.
+	 */
+	private int loadSavedOrder() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_ORDER, -1);
+		return saved == 1 ? 1 : -1;
+	}
+
+	/** 保存用户选择的排序方式，下次打开时沿用 */
+	private void saveOrder(int value) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_ORDER, value).apply();
+	}
+
+	/**
+	 * Sets the sort label and icon from the current order: 1 shows "按时间正序" with the zhengxu icon,
+	 * -1 shows "按时间倒序" with the daoxu icon.
+	 */
+	private void applyOrderHeader() {
+		if (order == 1) {
+			time.setText("按时间正序");
+			img.setBackgroundResource(R.drawable.zhengxu);
+		} else {
+			time.setText("按时间倒序");
+			img.setBackgroundResource(R.drawable.daoxu);
+		}
 	}
 
 	private void addLog() {
